The windows stack document always contains every open module of every frame. With several modules piled up in each window, the tree gets long, and it is hard to see which windows are open and what sits at the end of each list.

Let a caller ask for a shorter document holding only the last module of each frame. Nesting must still make sense: a frame requested by a module that is left out belongs under the entry shown for that module's own frame. The Console label stays reserved for the main frame's first module. Callers that ask for nothing special must get today's document unchanged.

The document is built by one public method that takes no arguments, so a caller has no say in what goes into it. The main frame contributes its first module as an anchor entry and then all its remaining modules, and each secondary frame contributes its whole list from index 0. There is no way to obtain one entry per frame.

That is fine for inspecting the full stack, but poor for the simpler question of which windows are open and which module is last in each. A reader has to scan for the entries carrying the LAB.0308 suffix, which the code gives to the last element of each list, and skip all the LAB.0309 ones. The information is already there, so what is missing is a way to ask for that subset.

I want this as an option on the builder itself and not as something callers do afterwards. A caller could remove the LAB.0309 entries from the finished tree, but it would have to compare translated label text to recognise them. Worse, secondary frames hang beneath the element of the module that requested them, so deleting an earlier entry would take its child windows away with it. The builder knows list positions and requester codes, so it can decide both things before anything is attached.

The no-argument method stays and asks for the complete list. The base module panel builds its UITreePanel instances from the root element of that call, so its source must keep compiling and its tree must not change. The new variant takes a boolean, and with false every start index is 0, which gives the same entries in the same order as now.

Selection comes down to a start index per frame. For the main frame it is the list size minus one when only last modules are wanted, and 0 otherwise. The surrounding check already guarantees a non-empty list there, so the index is valid. The loop over the remaining main-frame modules then starts one past it, and in the short form it has nothing left to visit.

Secondary frames have no such guarantee in the code that adds their modules. Today an empty list simply makes the loop from 0 do nothing. A plain size minus one would give -1, the loop condition would hold, and elementAt would fail. I therefore clamp the start at 0 with Math.max, so an empty secondary frame still contributes nothing in either form.

The first main-frame entry needs care because its text is special. When WITH_CONSOLE is set it reads Console instead of the module's description, which is right only because that entry is always element 0 today. In the short form the anchor can be element 2, and calling that Console would hide what the window really holds. So the label applies only when the anchor is also at index 0. A main frame with a single module still reads Console in both forms.

The suffix test on that first entry has the same hidden assumption: it compares the size with 1, which means "last" only for index 0. The loops compare the size with the index plus one. Since three places fill in the same Oggetto attributes and all of them now depend on a position that can vary, I put the construction in one private helper that receives the frame, the index and whether to use the Console label. It keeps the attribute order Nome, Tipo, Parametro, Codice, Testo, Exec, and the general form of the suffix test covers the old special case.

Nesting is the part that is easy to get wrong. The parent is found with an XPath search on the requester's Codice, and when nothing matches the anchor entry is used. In the short form a requester may be open yet absent from the document. Falling straight back to the anchor would put its child window beneath the main frame even when the requester lives in a secondary frame.

So while adding a secondary frame I remember, for each module left out, the element that was listed for that frame. The lookup order becomes the XPath match, then this table, then the anchor. I do not need to record the main frame's omitted modules, because its only listed entry in the short form is the anchor, and the existing fallback already leads there. In the complete form nothing is left out, the table stays empty, and the lookup ends exactly where it does now.

I choose a HashMap for that table although the file already uses Hashtable. A frame may have no requester code, which I would still have to check, and Hashtable throws when asked for a null key, whereas today's code just falls through to the anchor. HashMap returns null for an unknown or null key, so that path keeps working. The table follows the same limit as the XPath search: a requester whose frame is processed later is still not known, and the anchor is used. I leave that as it is.

Take a main frame with modules A, B and C, WITH_CONSOLE set, a first secondary frame holding D and E requested by B, and a second one holding F requested by D. At present the root gets Console with LAB.0309, B with LAB.0309 and C with LAB.0308. D and E go under B with LAB.0309 and LAB.0308, and F goes under D with LAB.0308. The complete form gives exactly the same result.

In the short form the main frame starts at index 2, so the root gets only C, with its own description and LAB.0308. B is not in the document, so E lands under the anchor C, and D is remembered as represented by E. When F is placed, the search for D finds nothing, the table gives E, and F becomes a child of E. Without the table F would sit beside E under C, which would misstate which window opened it.

A test should pin down the complete form first: the same elements, attributes, texts and order from the no-argument call and from the variant with false. For the short form it should check the three-frame example, including F under E, then a main frame with one module and WITH_CONSOLE set, and finally an empty secondary list. The fixed Service and Header parts are the same in both forms, because the option only affects which Oggetto entries are created and where they hang.

@@ -3,6 +3,7 @@
  * Service element and a three-level Header. Next come one Oggetto per module of the main frame,
  * then the modules of each secondary frame, nested under the element of the module that requested
  * that frame. buildModuleDescription supplies each entry's text from the module's input structure.
+ * On request only the last module of each frame is listed, and it stands in for the others as parent.
  * When there is no main frame or its module list is empty, only the fixed parts are returned.
  */
 package Telbetix.smeui.uimainmodule;
@@ -10,7 +11,9 @@
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.lang.LangManager;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +29,18 @@
      * 
      */
     public static Document buildWindowsStackAsXMLDocument() {
+
+        return (buildWindowsStackAsXMLDocument(false));
+    }
+
+    /**
+     * 
+     * Come il metodo senza parametri, ma se aOnlyLastModules e' true elenca
+     * solo l'ultimo modulo di ogni finestra. Le finestre richieste da un modulo
+     * non elencato vengono messe sotto il modulo elencato della sua finestra.
+     * 
+     */
+    public static Document buildWindowsStackAsXMLDocument(boolean aOnlyLastModules) {
 
         String vBaseDoc = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?><Base/>";
         Document vResultDoc = null;
@@ -63,53 +78,20 @@
         MainGuiFrame vFrame = MainGuiFrame.getFramePrincipale();
         if (vFrame != null) {
             if (vFrame.getOpenedModulesList().size() > 0) {
-                // The main frame's first module becomes the anchor entry: it is labelled Console
-                // when WITH_CONSOLE is set, and it is the fallback parent for secondary frames.
-                vStackObj = vFrame.getOpenedModulesList().elementAt(0);
-                // Each Oggetto gets the same attributes: Nome and Codice hold the stack code,
-                // Tipo, Parametro and Exec are empty, and Testo holds the description plus a
-                // suffix.
-                Element vConsoleElem = DocumentHelper.createElement("Oggetto");
-                vConsoleElem.addAttribute("Nome", vStackObj.getStackCode());
-                vConsoleElem.addAttribute("Tipo", "");
-                vConsoleElem.addAttribute("Parametro", "");
-                vConsoleElem.addAttribute("Codice", vStackObj.getStackCode());
-                String vTesto = "";
-                if (MainGuiFrame.WITH_CONSOLE) {
-                    vTesto = "Console";
-                } else {
-                    vTesto = buildModuleDescription(vStackObj);
-                }
-                // Suffix rule used throughout: the last entry of a list gets LAB.0308 and each
-                // earlier one gets LAB.0309. With three modules, entries 0 and 1 get LAB.0309 and
-                // entry 2 gets LAB.0308; a single module is both first and last.
-                if (vFrame.getOpenedModulesList().size() == 1) {
-                    vTesto += " (" + LangManager.getMessage("LAB.0308") + ")";
-                } else {
-                    vTesto += " (" + LangManager.getMessage("LAB.0309") + ")";
-                }
-                vConsoleElem.addAttribute("Testo", vTesto);
-                vConsoleElem.addAttribute("Exec", "");
+                // The main frame's first listed module becomes the anchor entry, the fallback
+                // parent for secondary frames. It is labelled Console when WITH_CONSOLE is set,
+                // but only if it is also the first module of the frame.
+                int vFirstOfMain = aOnlyLastModules ? vFrame.getOpenedModulesList().size() - 1 : 0;
+                Element vConsoleElem = buildModuleElement(vFrame, vFirstOfMain, MainGuiFrame.WITH_CONSOLE && vFirstOfMain == 0);
                 vRoot.add(vConsoleElem);
                 // The remaining main-frame modules are added flat under Base, as siblings of the
                 // first entry rather than its children.
-                for (int i = 1; i < vFrame.getOpenedModulesList().size(); i++) {
-                    vStackObj = vFrame.getOpenedModulesList().elementAt(i);
-                    vTmpElem = DocumentHelper.createElement("Oggetto");
-                    vTmpElem.addAttribute("Nome", vStackObj.getStackCode());
-                    vTmpElem.addAttribute("Tipo", "");
-                    vTmpElem.addAttribute("Parametro", "");
-                    vTmpElem.addAttribute("Codice", vStackObj.getStackCode());
-                    vTesto = buildModuleDescription(vStackObj);
-                    if (vFrame.getOpenedModulesList().size() == i + 1) {
-                        vTesto += " (" + LangManager.getMessage("LAB.0308") + ")";
-                    } else {
-                        vTesto += " (" + LangManager.getMessage("LAB.0309") + ")";
-                    }
-                    vTmpElem.addAttribute("Testo", vTesto);
-                    vTmpElem.addAttribute("Exec", "");
-                    vRoot.add(vTmpElem);
+                for (int i = vFirstOfMain + 1; i < vFrame.getOpenedModulesList().size(); i++) {
+                    vRoot.add(buildModuleElement(vFrame, i, false));
                 }
+                // Codes of the secondary-frame modules left out, each with the entry listed for
+                // its frame. Those of the main frame are not needed: they fall back to the anchor.
+                Map<String, Element> vCoveredModules = new HashMap<String, Element>();
                 // Secondary frames are looked up by the string keys "1" up to size-1, so key "0"
                 // is never read; a missing key yields null and is skipped.
                 Hashtable<String, MainGuiFrame> vOpenedModules = MainGuiFrame.getOpenedFramesList();
@@ -123,29 +105,26 @@
                         // a main-frame module or under a module added for an earlier key; a parent
                         // that is added only later is not found, and the first entry is used.
                         Element vFatherElement = (Element) vResultDoc.selectSingleNode("//Oggetto[@Codice=\"" + vFatherModuleCode + "\"]");
+                        //SE IL PADRE NON E' ELENCATO USO IL MODULO ELENCATO DELLA SUA FINESTRA
+                        if (vFatherElement == null) {
+                            vFatherElement = vCoveredModules.get(vFatherModuleCode);
+                        }
                         //SE NON TROVO IL PADRE USO LA CONSOLE COME PADRE
                         if (vFatherElement == null) {
                             vFatherElement = vConsoleElem;
                         }
                         if (vFatherElement != null) {
-                            // All modules of one frame go under the same parent, with the suffix
-                            // rule applied within that frame's own list.
-                            for (int j = 0; j < vFrame.getOpenedModulesList().size(); j++) {
+                            // All listed modules of one frame go under the same parent. The list
+                            // may be empty, so the start index is kept from going below 0.
+                            int vFirst = aOnlyLastModules ? Math.max(0, vFrame.getOpenedModulesList().size() - 1) : 0;
+                            for (int j = vFirst; j < vFrame.getOpenedModulesList().size(); j++) {
+                                vTmpElem = buildModuleElement(vFrame, j, false);
+                                vFatherElement.add(vTmpElem);
+                            }
+                            // Modules are left out only when a single one is listed: vTmpElem.
+                            for (int j = 0; j < vFirst; j++) {
                                 vStackObj = vFrame.getOpenedModulesList().elementAt(j);
-                                vTmpElem = DocumentHelper.createElement("Oggetto");
-                                vTmpElem.addAttribute("Nome", vStackObj.getStackCode());
-                                vTmpElem.addAttribute("Tipo", "");
-                                vTmpElem.addAttribute("Parametro", "");
-                                vTmpElem.addAttribute("Codice", vStackObj.getStackCode());
-                                vTesto = buildModuleDescription(vStackObj);
-                                if (vFrame.getOpenedModulesList().size() == j + 1) {
-                                    vTesto += " (" + LangManager.getMessage("LAB.0308") + ")";
-                                } else {
-                                    vTesto += " (" + LangManager.getMessage("LAB.0309") + ")";
-                                }
-                                vTmpElem.addAttribute("Testo", vTesto);
-                                vTmpElem.addAttribute("Exec", "");
-                                vFatherElement.add(vTmpElem);
+                                vCoveredModules.put(vStackObj.getStackCode(), vTmpElem);
                             }
                         }
                     }
@@ -153,6 +132,28 @@
             }
         }
         return (vResultDoc);
+    }
+
+    private static Element buildModuleElement(MainGuiFrame aFrame, int aIndex, boolean aConsole) {
+
+        // Each Oggetto gets the same attributes: Nome and Codice hold the stack code, Tipo,
+        // Parametro and Exec are empty, and Testo holds the description plus a suffix.
+        UIStackableObject vStackObj = aFrame.getOpenedModulesList().elementAt(aIndex);
+        Element vElem = DocumentHelper.createElement("Oggetto");
+        vElem.addAttribute("Nome", vStackObj.getStackCode());
+        vElem.addAttribute("Tipo", "");
+        vElem.addAttribute("Parametro", "");
+        vElem.addAttribute("Codice", vStackObj.getStackCode());
+        String vTesto = aConsole ? "Console" : buildModuleDescription(vStackObj);
+        // The last module of the frame's list gets LAB.0308 and each earlier one gets LAB.0309.
+        if (aFrame.getOpenedModulesList().size() == aIndex + 1) {
+            vTesto += " (" + LangManager.getMessage("LAB.0308") + ")";
+        } else {
+            vTesto += " (" + LangManager.getMessage("LAB.0309") + ")";
+        }
+        vElem.addAttribute("Testo", vTesto);
+        vElem.addAttribute("Exec", "");
+        return (vElem);
     }
 
     private static String buildModuleDescription(UIStackableObject aStackObj) {
